A MigrateValidate job is registered with linear progress, but it reports nothing while it works. Its only progress report is "Started" at 0.1, made after the command has returned, and only when there are no errors or warnings. So a clean validation finishes still saying it has just started, and other outcomes never report a step.

Clients should see which step the job is in while it runs, with progress rising from the existing "Started" at 0.1 to 1.0 for every outcome, including errors and warnings. A job that fails with an exception should keep the last step it reached. Return codes, result texts, final statuses and exceptions stay as they are.

The job tells its clients almost nothing about where it is. The only calls to setCurrentTask and setCurrentLinearProgress in execute sit at the very end of the try block, after the command has run, its exit value has been recorded and its messages have been inspected. They report the task "STARTED" with the text "Started" and a progress of .1f, and the method then falls through to its COMPLETED_OK return. The report describes the beginning of the work but is made when the work is over.

The branch order makes it worse. When the caller returns error messages, the method adds the joined text and returns COMPLETED_WITH_ERROR before those two calls. When the result contains "Warnings", it returns COMPLETED_WITH_WARNINGS, also before them. So the one report is made only for a clean validation, and the two outcomes a user most wants to understand make none from this method.

Take a clean run whose result text is "OK" and whose error list is empty. Under the present lines nothing is reported while the context is built, the parameters are prepared and the command executes. Then the task becomes "STARTED" at 0.1 and the status is COMPLETED_OK. Under the new lines the same run reports 0.1, 0.2, 0.3 and 0.4 before the command is called, 0.9 once it returns, and finally COMPLETED_OK at 1.0. The status is unchanged.

Now take a run whose result is "Warnings: profile differs" with no error messages. Today it adds that text as the result and returns COMPLETED_WITH_WARNINGS without any task or progress being set here. With the change it goes through the same five steps, adds the same text, reports COMPLETED_WITH_WARNINGS at 1.0 and returns the same status. An error run behaves alike, ending in COMPLETED_WITH_ERROR at 1.0.

The smallest fix is to move the two existing calls to the top of execute. That makes "Started" truthful, but a job that has finished would still sit at 0.1, and a client could not tell parameter preparation from the command itself. I want the steps to be distinguishable, because the command probably takes most of the time and parameter preparation is handed an upstream provider, so it may well do lookups of its own.

Scattering pairs of literals through execute would work, but then the order and the numbers are spread over the whole method and it is easy to leave one pair half done. I prefer one private enum, ValidationPhase, which holds the description and progress of each step, and one small method, enterPhase, which makes both calls. The sequence can then be read in one place, and a step can never change its name without also moving its progress.

The enum constant's name serves as the task key. For the first phase that gives exactly "STARTED" with "Started" and .1f, so the values already in use keep their meaning and only appear at the right moment. The other keys are new to clients. The first argument of setCurrentTask is probably a message key with the second as its text; if a message catalogue exists, whether it needs entries for the new keys still has to be checked. Since the names become visible, the enum's comment says they must not be renamed.

The terminal phases carry the same names as the job statuses, COMPLETED_WITH_ERROR, COMPLETED_WITH_WARNINGS and COMPLETED_OK. A single shared "completed" phase would be shorter, but a client looking at the task text would then see a plain completion for a validation that found blocking errors. Three constants cost little and keep the task consistent with the status returned right beside it.

The numbers rest on one reading: that progress is a fraction, with 1.0 meaning done. The existing .1f next to "Started" points that way, though I infer it rather than know it, and it is worth confirming against the base class. The values in between are not measurements. They only have to rise, and the wide gap from 0.4 to 0.9 reflects that the command is a single blocking call.

That call also sets a limit on what this can achieve. migrateValidateLpar returns a string when it is finished and offers no intermediate signal here, so the job stays at VALIDATING for the whole call. A timer that nudges the number upwards would look livelier, but it would be invented progress and would add a thread to a job that has none. An honest standstill with a meaningful task text is better.

Failures need some thought. The missing-partition check throws before the second phase is entered, so such a job stays at STARTED with 0.1, and the exception with its "-1" argument is untouched. A runtime failure in parameter preparation leaves the job at PREPARING_PARAMETERS, and one inside the command leaves it at VALIDATING. I deliberately do not set a failed phase in the catch blocks: the last step reached is useful information, and the exception already says that the job failed.

The order inside the outcome branches matters a little. I add the result text first and enter the terminal phase afterwards, so that a client polling in between does not see 1.0 before the text has been stored. In the same spirit the return code is still recorded after the command returns, now under the evaluating phase. In the clean case nothing else is added to the results, just as now.

The helper declares PmcJobException, as execute does. The two setters are already called from execute, so whatever they may throw is covered by that method's clause and its handlers, and the declaration carries it over to the helper. The comment above the old calls says progress is set to 0.1 just before the clean return, which stops being true, so it has to be rewritten. The file header should also describe the progress behaviour, since it summarises what execute does.

A test should record the sequence of task and progress reports. A clean run should yield six reports starting at 0.1 and ending at 1.0 with values that never fall, and the warning and error runs should differ only in the last task. A target without a partition name should yield just the first report before the exception. Alongside that, the test should pin the return code, the result text and the status for all three outcomes. LogicalPartitionMigrate writes a similar error log prefix, but the enum and helper are private here, so that job is unaffected.

@@ -6,6 +6,9 @@
  * its exit value is recorded. Error messages from the caller give COMPLETED_WITH_ERROR with the
  * messages joined, a result text containing "Warnings" gives COMPLETED_WITH_WARNINGS, and anything
  * else gives COMPLETED_OK.
+ * While it runs, execute reports the phase it is in and moves the linear progress forward, from
+ * STARTED at 0.1 up to 1.0 once the outcome is known. A job that fails with an exception keeps the
+ * last phase it reached.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -38,6 +41,9 @@
  * 
  * Long running job for "LogicalPartition.MigrateValidate" operation.
  * 
+ * The current task and the linear progress of the job follow the phases listed in
+ * ValidationPhase, so that a client polling the job can tell what it is doing.
+ * 
  */
 public class LogicalPartitionMigrateValidate extends AbstractPmcJob {
 
@@ -63,6 +69,66 @@
      */
     private static final String RESULT_RET_CODE = "returnCode";
     private static final String RESULT_RESULT = "result";
+
+    /**
+     * Phases of one validation, in the order in which execute enters them. A run that is not cut
+     * short by an exception ends in exactly one of the three COMPLETED phases. The constant names
+     * are reported to clients as the task key, so they must not be renamed. Progress never falls
+     * from one phase to the next and reaches 1.0 only when the outcome is known.
+     */
+    private enum ValidationPhase {
+
+	/**
+	 * The CLI user context is created and the target partition bean is checked.
+	 */
+	STARTED("Started", .1f),
+
+	/**
+	 * The target partition is accepted; the receiver context and the upstream provider are built.
+	 */
+	PREPARING_CONTEXT("Preparing the validation context", .2f),
+
+	/**
+	 * The job parameters are turned into command input.
+	 */
+	PREPARING_PARAMETERS("Preparing the validation parameters", .3f),
+
+	/**
+	 * The command is running. It gives no intermediate signal, so the job stays in this phase for
+	 * the whole call.
+	 */
+	VALIDATING("Validating the migration", .4f),
+
+	/**
+	 * The command has returned; its exit value, error messages and result text are read.
+	 */
+	EVALUATING_RESULT("Evaluating the validation result", .9f),
+
+	/**
+	 * The command reported error messages.
+	 */
+	COMPLETED_WITH_ERROR("Validation completed with errors", 1f),
+
+	/**
+	 * The command reported no error messages, but its result text contains warnings.
+	 */
+	COMPLETED_WITH_WARNINGS("Validation completed with warnings", 1f),
+
+	/**
+	 * The command reported neither error messages nor warnings.
+	 */
+	COMPLETED_OK("Validation completed", 1f);
+
+	private final String description;
+
+	private final float progress;
+
+	private ValidationPhase(String description, float progress) {
+	    this.description = description;
+	    this.progress = progress;
+	}
+
+    }// enum
 
     /**
      * Constructor.
@@ -110,10 +176,18 @@
 
     /**
      * Runs the migration validation for the target logical partition.
+     * 
+     * Each step is announced through enterPhase before its work begins. The COMPLETED phases are
+     * entered only after the result text, if there is one, has been added to the job.
+     * 
+     * @return the job status that matches the outcome of the command
+     * @throws PmcJobException if the target partition is not valid or the validation cannot be run
      */
     @Override
     public JobStatusEnum execute() throws PmcJobException {
 	try {
+	    this.enterPhase(ValidationPhase.STARTED);
+
 	    // The CLI context is derived from the REST user context of this job, so the command runs
 	    // under the requesting user.
 	    ICLIAdapter.CLIUserContext cliContext = CLIAdapterFactory.createCLIAUserContext(this.getRESTUserContext());
@@ -132,6 +206,9 @@
 			new String[] { "-1" });
 	    }
 
+	    // A rejected partition never gets here, so such a job stays in the STARTED phase.
+	    this.enterPhase(ValidationPhase.PREPARING_CONTEXT);
+
 	    // Get UpstreamRESTProvider,
 	    EUomType uomType = EUomType.LogicalPartition;
 	    // A typed null is cast to the raw handle type so the constructor builds a root-level
@@ -149,6 +226,8 @@
 	    RESTProviderManager manager = GetElementDispatcherFactory.createRESTProviderManager(context);
 	    UpstreamRESTProvider upstreamRESTProvider = new UpstreamRESTProvider(manager);
 
+	    this.enterPhase(ValidationPhase.PREPARING_PARAMETERS);
+
 	    // Invoke CLIAdapter(HMC) to validate lpar migration
 	    Map<String, String> hmCmdParams = MigrateHelper.prepareCLIParameters(this.getJobParameterMap(),
 		    upstreamRESTProvider, lparBean);
@@ -156,8 +235,13 @@
 	    // The job parameter map is read a second time here to build the separate CSV-style record
 	    // that the command caller takes alongside hmCmdParams.
 	    CSVRecord iParam = MigrateHelper.prepareIParameter(this.getJobParameterMap());
+
+	    // The call below blocks until the command has finished, so the phase is entered first.
+	    this.enterPhase(ValidationPhase.VALIDATING);
 	    String result = cmdcaller.migrateValidateLpar(hmCmdParams, iParam);
 	    this.devlog("LogicalPartitionMigrateValidate.result: " + result);
+
+	    this.enterPhase(ValidationPhase.EVALUATING_RESULT);
 
 	    // Add operation return code
 	    this.addResult(RESULT_RET_CODE, String.valueOf(cmdcaller.getExitValue()));
@@ -176,17 +260,18 @@
 
 		// Add errors to JobStatus
 		this.addResult(RESULT_RESULT, errMsgs.toString());
+		this.enterPhase(ValidationPhase.COMPLETED_WITH_ERROR);
 		return JobStatusEnum.COMPLETED_WITH_ERROR;
 	    } else if (result != null && result.contains("Warnings")) {
 		// formatted warning message
 		this.addResult(RESULT_RESULT, result);
+		this.enterPhase(ValidationPhase.COMPLETED_WITH_WARNINGS);
 		return JobStatusEnum.COMPLETED_WITH_WARNINGS;
 	    }
 
-	    // Reached only when there are no errors and no warnings; progress is set to 0.1 just
+	    // Reached only when there are no errors and no warnings; progress is set to 1.0 just
 	    // before COMPLETED_OK is returned.
-	    this.setCurrentTask("STARTED", "Started");
-	    this.setCurrentLinearProgress(.1f);
+	    this.enterPhase(ValidationPhase.COMPLETED_OK);
 
 	} catch (NullPointerException e) {
 	    // Null pointer and other runtime failures are wrapped in PmcJobException, keeping the
@@ -200,4 +285,18 @@
 
     }// execute()
 
+    /**
+     * Reports the given phase as the current task of the job and moves the linear progress to the
+     * value of that phase. Both are always set together, so the task and the progress a client sees
+     * belong to the same phase.
+     * 
+     * @param phase
+     *            the phase whose work is about to begin, or the COMPLETED phase of the outcome
+     * @throws PmcJobException if the job cannot take the new task or progress
+     */
+    private void enterPhase(ValidationPhase phase) throws PmcJobException {
+	this.setCurrentTask(phase.name(), phase.description);
+	this.setCurrentLinearProgress(phase.progress);
+    }// enterPhase()
+
 }// class
